With symlink following on, bulk row-to-issue resolution handles loop markers poorly. Each marker can cost a separate row lookup, and the row it points to is handed to the caller even when it was never requested, sometimes twice. Bulk callers should be told only about the rows they passed in, and unknown targets should be fetched together. Loop-marker rows may be reported after the others. In bulk resolution, a marker whose target is missing, or that leads back to itself, should count as a row without an issue. Results with following off must not change.

The bulk path scans the unknown rows and runs a predicate on each. For an ordinary row that is fine: the item is either an issue or it is not, and the answer is cached. The trouble is the branch for loop markers. It takes the target id from the marker's item, and if the target has no cached issue it calls myRowManager.getRow(targetRowId) and feeds the result back into test. The comment there calls this weird but safe, and I agree only with the first half.

The first cost is the number of lookups. resolveRowIdsToIssues exists so that many rows go to the manager in one scan, yet every marker with an uncached target leaves the scan to fetch a single row. It is worse when the target is not an issue. The branch asks only myRowToIssueId about the target and never myNonIssueRows, so a target already known to hold no issue is fetched again for each marker that points to it.

The second cost is what the caller hears. Because test both caches and reports, running it on the target invokes rowIssueCollector for the target row, whether or not that row was in the input. The existing comment admits that a row in the original data set is reported twice. A procedure that receives pairs of row and issue has no way to tell a requested row from one that was pulled in on the side.

Take rows 5 and 7 as input, both loop markers pointing to row 9, which holds issue 42, with nothing cached. Today the predicate on 5 fetches 9, reports (9, 42), then reports (5, 42); the predicate on 7 finds 9 in the cache and reports (7, 42). That is three reports for two rows, and collectIssueIds adds 42 three times. What I want is (5, 42) and (7, 42), nothing else.

Now let row 9 be a plain non-issue item. Today the predicate on 5 fetches 9 and puts both 9 and 5 in myNonIssueRows, and the predicate on 7 fetches 9 a second time because containsKey on the issue map says no. With targets gathered first, 9 is requested once, and 5, 7 and 9 all end up as non-issue rows with no report.

The smallest fix would be to check myNonIssueRows in the marker branch and split reporting out of test. That cures the duplicates but keeps one getRow per distinct target, made from inside a running scan. Since the marker branch has to be taken apart anyway, I prefer to separate the two questions: the scan only notes which markers it met and where they point, and the targets are looked up afterwards in a scan of their own.

So acceptRow classifies a scanned row. A marker, when following is on, goes into markerRows and its target into markerTargets, and nothing is cached for it yet. Any other row is cached at once, and its issue id is returned so the predicate can report it. scanMarkerTargets then collects the targets nobody knows yet into a set and scans them together. The set matters, because two markers sharing a target should not ask for it twice. A target that was itself found among the input rows is already cached, or recorded as a marker, by then and needs no further pass.

A target can be a marker too, and the present recursion follows such chains, so I have to keep that. The target pass uses the same acceptRow, which appends newly met markers to markerRows, and the loop carries on from where it stopped. If 3 points to 5, 5 points to 9 and 9 holds 42, with only 3 requested, the first target pass covers 5 and the second covers 9. Then 3 is reported with 42, while 5 is cached with 42 and kept quiet. The number of extra passes follows the depth of the chain, not the number of markers.

To tell requested markers from those met on the way, I record the size of markerRows right after the first scan. Everything before that index came from the caller's iterator and everything after it did not. All of them get cached, since the answer is known and a later call may want it, but only the first group is reported. If the caller's rows repeat a marker, it is scanned and listed again, so it is still reported for each occurrence.

Cycles deserve care. A marker pointing to itself makes the current code fetch the row and call test on it without end, because neither set is filled before the recursive call. In the new form a target already present in markerTargets is not scanned again, so the passes stop. The walk from marker to final row is limited to as many steps as there are known markers. A chain without a cycle never needs more, since each step leaves a different marker behind. A walk that is still on a marker when the limit is reached finds no cached issue, and the row is stored as having none.

Missing targets are the other place where the outcome changes on purpose beyond the reporting. The input scan already ignores missing rows through IGNORE_MISSING_ROWS, whereas getRow on a vanished target probably throws and spoils the whole bulk call over one stale marker. Scanning targets with the same setting makes such a marker a non-issue row, cached as one, so getIssueId then returns 0 for it too. I also skip target id 0, because it is not a row worth asking for. getIssueId itself keeps its recursion when a marker has not been cached.

Caching now happens in several places, so I want one method that decides which of the two collections a row belongs in. The tail of getIssueId already does exactly that, including lazy creation, and it can become cacheIssue with its body intact. One small effect follows: an issue item with an id of 0 or below is not remembered by the bulk scan today and would go to the non-issue set, the same as the single-row lookup does. It is not reported in either case.

The order of reports changes when following is on. Markers are reported after the scan and the target passes, so they come behind the plain rows and the cache hits. As far as I know most users collect into a set or a map keyed by row, but any user that turns following on should be checked for reliance on order or on the stray target reports. With following off, as in the Gantt link provider that passes false, acceptRow never records a marker. The later steps then have nothing to do, and reports arrive during the same scan as before.

Tests should pin the two-marker case for exact pairs, with getRow never called and row 9 asked for once. They should also cover a target that is among the input rows and reported once, a chain, a self-pointing marker, a missing target, and a second call on the same cache that answers without scanning any known row. A run with following off over a marker should report nothing for it and make only the one scan.

@@ -2,12 +2,14 @@
  * Maps structure row ids to issue ids through the RowManager and remembers each answer, so later
  * lookups for the same row skip the manager. getIssueId resolves a single row.
  * resolveRowIdsToIssues and collectIssueIds resolve a stream of rows: cached rows are reported at
- * once, and only unknown rows go to one scanRows pass. When symlink following is enabled, a
- * loop-marker row resolves to the issue of the row whose id its item carries. isSymlink keeps its
- * own pair of caches, separate from the issue caches.
+ * once, and only unknown rows go to a scanRows pass. When symlink following is enabled, a
+ * loop-marker row resolves to the issue of the row whose id its item carries; the bulk methods look
+ * up unknown targets together, in further passes, and report only the rows they were given.
+ * isSymlink keeps its own pair of caches, separate from the issue caches.
  */
 package com.almworks.structure.commons.util;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongCollector;
 import com.almworks.integers.LongFindingIterator;
 import com.almworks.integers.LongIterable;
@@ -67,8 +69,15 @@
       issueId = getIssueId(itemId.getLongId());
     else
       issueId = 0;
-    // A result of 0 or below is cached as a non-issue row, so a later call for it returns 0 from
-    // the set.
+    cacheIssue(row, issueId);
+    return issueId;
+  }
+
+  /**
+   * A result of 0 or below is cached as a non-issue row, so a later call for it returns 0 from
+   * the set.
+   */
+  private void cacheIssue(long row, long issueId) {
     if (issueId > 0) {
       if (myRowToIssueId == null)
         myRowToIssueId = new LongLongHppcOpenHashMap();
@@ -78,7 +87,6 @@
         myNonIssueRows = new LongOpenHashSet();
       myNonIssueRows.add(row);
     }
-    return issueId;
   }
 
   public void resolveRowIdsToIssues(final LongIterator rows, boolean sorted, final LongLongProcedure rowIssueCollector) {
@@ -103,42 +111,31 @@
         return false;
       }
     };
+    // Loop markers in the order they are met, and the row each of them points to. Both stay empty
+    // when symlinks are not followed.
+    final LongArray markerRows = new LongArray();
+    final LongLongHppcOpenHashMap markerTargets = new LongLongHppcOpenHashMap();
     // The predicate always returns true, so the scan goes over every row the iterator yields.
     myRowManager.scanRows(o, sorted, RowRetriever.IGNORE_MISSING_ROWS, new Predicate<StructureRow>() {
       @Override
       public boolean test(StructureRow row) {
-        ItemIdentity itemId = row.getItemId();
-        long rowId = row.getRowId();
-        long issueId = getIssueId(rowId, itemId);
-        if (issueId > 0) {
-          myRowToIssueId.put(rowId, issueId);
-          // This procedure would be invoked twice for the same rowId if the row exists in the original data set
-          rowIssueCollector.invoke(rowId, issueId);
-        }
+        long issueId = acceptRow(row, markerRows, markerTargets);
+        if (issueId > 0)
+          rowIssueCollector.invoke(row.getRowId(), issueId);
         return true;
       }
-
-      // For a loop marker, the target's answer comes from the cache or from running test on the
-      // target row. That caches and reports the target if it is an issue, and the result is then
-      // read back from the cache.
-      private long getIssueId(long rowId, ItemIdentity itemId) {
-        if (CoreIdentities.isIssue(itemId))
-          return itemId.getLongId();
-        else if (myFollowSymlinks && CoreIdentities.isLoopMarker(itemId)) {
-          long targetRowId = itemId.getLongId();
-          if(myRowToIssueId.containsKey(targetRowId))
-            return myRowToIssueId.lget();
-          StructureRow row = myRowManager.getRow(targetRowId);
-          test(row); // Weird but safe way to reuse recursively
-          if(myRowToIssueId.containsKey(targetRowId))
-            return myRowToIssueId.lget();
-        }
-        // Reached both for plain non-issue items and for loop markers whose target did not resolve
-        // to an issue.
-        myNonIssueRows.add(rowId);
-        return 0;
-      }
     });
+    int requestedCount = markerRows.size();
+    scanMarkerTargets(markerRows, markerTargets);
+    // Markers from requestedCount on were met while following targets. They are cached but not
+    // reported, because the caller did not ask for them.
+    for (int i = 0; i < markerRows.size(); i++) {
+      long rowId = markerRows.get(i);
+      long issueId = findMarkerIssue(rowId, markerTargets, markerRows.size());
+      cacheIssue(rowId, issueId);
+      if (i < requestedCount && issueId > 0)
+        rowIssueCollector.invoke(rowId, issueId);
+    }
   }
 
   /**
@@ -153,6 +150,60 @@
       myRowToIssueId = size == 0 ? new LongLongHppcOpenHashMap() : new LongLongHppcOpenHashMap(size);
     if (myNonIssueRows == null)
       myNonIssueRows = size == 0 ? new LongOpenHashSet() : new LongOpenHashSet(size);
+  }
+
+  /**
+   * Caches a scanned row and returns its issue id, or 0. A loop marker that has to be followed is
+   * only recorded, since its answer depends on the target.
+   */
+  private long acceptRow(StructureRow row, LongArray markerRows, LongLongHppcOpenHashMap markerTargets) {
+    long rowId = row.getRowId();
+    ItemIdentity itemId = row.getItemId();
+    if (myFollowSymlinks && CoreIdentities.isLoopMarker(itemId)) {
+      markerRows.add(rowId);
+      markerTargets.put(rowId, itemId.getLongId());
+      return 0;
+    }
+    long issueId = CoreIdentities.isIssue(itemId) ? itemId.getLongId() : 0;
+    cacheIssue(rowId, issueId);
+    return issueId;
+  }
+
+  /**
+   * Scans the unknown targets of all recorded markers in one pass. Targets that are markers too are
+   * appended to markerRows, and their targets go to the next pass.
+   */
+  private void scanMarkerTargets(final LongArray markerRows, final LongLongHppcOpenHashMap markerTargets) {
+    int next = 0;
+    while (next < markerRows.size()) {
+      LongOpenHashSet unknown = new LongOpenHashSet();
+      for (; next < markerRows.size(); next++) {
+        long target = markerTargets.get(markerRows.get(next));
+        if (target != 0 && !myRowToIssueId.containsKey(target) && !myNonIssueRows.contains(target)
+          && !markerTargets.containsKey(target))
+          unknown.add(target);
+      }
+      if (unknown.isEmpty())
+        return;
+      myRowManager.scanRows(unknown.iterator(), false, RowRetriever.IGNORE_MISSING_ROWS, new Predicate<StructureRow>() {
+        @Override
+        public boolean test(StructureRow row) {
+          acceptRow(row, markerRows, markerTargets);
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Walks from a marker to the first row that is not a marker and returns its cached issue, or 0.
+   * A chain without a cycle takes at most markerCount steps, so the limit only stops cycles.
+   */
+  private long findMarkerIssue(long markerRow, LongLongHppcOpenHashMap markerTargets, int markerCount) {
+    long row = markerRow;
+    for (int step = 0; step < markerCount && markerTargets.containsKey(row); step++)
+      row = markerTargets.lget();
+    return myRowToIssueId.containsKey(row) ? myRowToIssueId.lget() : 0;
   }
 
   public <C extends LongCollector> C collectIssueIds(LongIterator rows,
